For the INFORMACJA_DODATKOWA reminder type, the list ignores the state of its table. Whatever the user filters, sorts or pages to in "listaPrzypomnien", both the row count and the rows are looked up by the information id alone. The record count handed to the page also comes from criteria that the queries never saw.

The list for this type should respect the table state as well as the chosen information, with count, rows and record count all describing the same selection. It must stay restricted to that one information, and a missing id must still fail. Other types should behave as they do now.

The hook builds a map called filtr, has jMesaSQLQueryTool fill it from the request state of the "listaPrzypomnien" table, and then switches on the type. The DOWOD_OSOBISTY branch just above the one that matters passes filtr to its list query. The INFORMACJA_DODATKOWA branch does not: it creates filtrPInformacjaD with ImmutableMap.of, holding a single idInformacji entry, and gives that to both the count query and the list query. Whatever the tool has just extracted from the table is dropped for this type.

The end of the hook makes the mismatch worse. The limit is computed from the tool after setIleWszystkichRekordow has received the count, and ileRekordow is read from filtr. So for this type the page gets rows selected by one map and a record count taken from another. If the tool or a mapper is meant to store something under ileRekordow during the queries, only the tool has a chance to do so here, because the mapper never receives filtr.

Take an information with id 7 and a request in which the user has narrowed the table by some column. Today filtr holds that column criterion, but the queries receive only {idInformacji=7}. The count is the count of everything under 7, the rows are everything under 7, and the user sees no effect from the filter. With the new lines both queries receive the column criterion plus idInformacji=7, so the count and the rows shrink together and the limit is computed from the reduced count.

Paging is the same story. Suppose id 7 has 45 reminders and the table asks for its second page. The count given to the tool is 45, so the limit describes a paged table, yet the list query gets nothing that says which page is wanted and cannot return just that page. Once the table state travels with the id, the list query has the same information that the limit is built on. The exact keys the tool writes are its own business; I only need the map to arrive whole.

The obvious small repair is to keep the branch's own map and copy filtr into it. I don't want that, because it leaves two maps alive in the hook, and ileRekordow is still read from the one the mapper did not see. An immutable copy would also prevent a mapper from writing a value back. Using one mutable map for both queries and for the final read removes the whole class of mismatch for this type.

I therefore put the preparation of the criteria into a private method, przygotujFiltr, which creates the map, lets the tool fill it, and for INFORMACJA_DODATKOWA adds idInformacji. The hook takes the result as filtr, and the INFORMACJA_DODATKOWA branch becomes two ordinary mapper calls. An inline put inside the branch would work too, but then the branch would quietly alter a shared map between the comment that describes it and the queries that use it. Having the criteria settled before the switch starts is easier to follow.

The order inside that method matters. The id has to go in after the tool has filled the map, because the table state comes from the request and could in principle contain an entry under the same name. If the tool ran last, a request value could replace the id of the information being displayed. With the put at the end, the id from informacjaDodatkowa always wins, and the list stays restricted to that information whatever the table sends.

There is one trap in leaving ImmutableMap behind. It rejects a null value, so today an InformacjaDodatkowa without an id fails with a NullPointerException before any query runs. A plain HashMap accepts null, and a query with an optional condition on idInformacji could then return reminders for every information. I keep the failure by passing the id through Objects.requireNonNull. The exception type stays the same and only its message text differs. An unbound informacjaDodatkowa still fails on getId, as it does now.

For the other types the criteria are unchanged. The method creates the same empty map and makes the same extractAndFillQueryFilter call with the same table name, and the extra entry is guarded by a comparison with TypPrzypomnienia.INFORMACJA_DODATKOWA. MeldunekStalyAction redirects to the lista event with MELDUNEK_CZASOWY, so it never meets the new condition. InformacjaDodatkowaEdycjaAction also redirects to lista, and nothing about how that event is addressed changes.

What I still have to check is the SQL behind przypomnienieInformacjaDDataMapper. Both of its methods already accept a Map<String, Object>, so the Java side fits, but the statements must actually apply the keys that the table tool supplies. The pairing of a count query with a row query suggests that they were probably written for a paged table. If some column condition is missing there, this change delivers the criterion and the statement has to be completed separately.

Several comments become wrong or incomplete and need to move with the code. The class description should say that the table filter is narrowed to one information for this type. The comment on informacjaDodatkowa calls its id the only query parameter, which stops being true. The mapper comment says that both queries take the same filter map, which is worth tying to the method that now builds it. ImmutableMap is no longer needed as an import, while java.util.Objects is.

A test should mock the tool so that extractAndFillQueryFilter puts a known criterion and an ileRekordow value into the map, and then run the hook for INFORMACJA_DODATKOWA with id 7. Both mapper methods should receive a map with the known criterion and idInformacji equal to 7, and the ileRekordow attribute should be the value in that map. A second case should have the tool write a different idInformacji and confirm that 7 survives. A third should leave the id null and expect a NullPointerException with no mapper call. A last one, for DOWOD_OSOBISTY, should confirm that idInformacji is not added.

@@ -1,19 +1,20 @@
 /*
  * Shows the list of reminders for one chosen reminder type. For the lista and listaFiltr events,
  * Stripes binds typPrzypomnienia and then runs pobierzListeMieszkancow after custom validation.
- * That hook reads the JMesa table filter named "listaPrzypomnien" and asks the mapper for the
- * chosen type for a row count and a page of rows. It then stores these, together with today's and
+ * That hook reads the JMesa table filter named "listaPrzypomnien", narrows it to one
+ * InformacjaDodatkowa when the type is INFORMACJA_DODATKOWA, and asks the mapper for the chosen
+ * type for a row count and a page of rows. It then stores these, together with today's and
  * yesterday's dates, the table limit and the record count, as request attributes. Only after that
  * does the handler forward: lista goes to the full page and listaFiltr goes to the filter page for
  * that type.
  */
 package pl.ixranix.dps.action.przypomnienia;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -55,7 +56,8 @@
     private JMesaSQLQueryTool jMesaSQLQueryTool;
     /**
      * Each type-specific mapper offers a pair of queries: one returns the number of matching rows
-     * and the other returns the rows themselves. Both take the same filter map.
+     * and the other returns the rows themselves. Both take the same filter map, the one built by
+     * przygotujFiltr, so the count and the rows describe the same selection.
      */
     @Resource
     private PrzypomnienieDowodOsobistyMapper przypomnienieDowodOsobistyMapper;
@@ -83,8 +85,9 @@
     private TypPrzypomnienia typPrzypomnienia;
 
     /**
-     * Read only for INFORMACJA_DODATKOWA, where its id is the only query parameter, so it must be
-     * bound with an id for that type.
+     * Read only for INFORMACJA_DODATKOWA, where its id is added to the table filter and restricts
+     * the list to the reminders of this one object. It must be bound with an id for that type;
+     * without one the request fails before any query is run.
      */
     private InformacjaDodatkowa informacjaDodatkowa;
 
@@ -119,10 +122,9 @@
         context.setRequestAttribute("dataDzisiaj", dataDzisiaj);
         // Yesterday is today shifted by -1 day and is exposed next to today for the pages to use.
         context.setRequestAttribute("dataWczoraj", DateUtils.dodajDni(dataDzisiaj, -1));
-        Map<String, Object> filtr = Maps.newHashMap();
-        // Fills the empty map from the request state of the "listaPrzypomnien" table. The same map
-        // is then passed to both queries of the chosen mapper.
-        jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaPrzypomnien", filtr);
+        // The same map is passed to both queries of the chosen mapper and is read again at the end
+        // for ileRekordow, so all criteria have to be in it before the switch.
+        Map<String, Object> filtr = przygotujFiltr();
         switch (typPrzypomnienia) {
             case DECYZJA_ALIM_ODPLATNOSCI:
                 jMesaSQLQueryTool.setIleWszystkichRekordow(przypomnienieDecyzjaOAlimOdplatnosciMapper.filtrDecyzjiDlaPrzypomnienIleWierszy(filtr));
@@ -137,14 +139,8 @@
                 context.setRequestAttribute("listaPrzypomnien", przypomnienieDowodOsobistyMapper.filtrDowodowOsobistychDlaPrzypomnien(filtr));
                 break;
             case INFORMACJA_DODATKOWA:
-                // Builds its own immutable map holding only idInformacji and ignores the table
-                // filter. This means the ileRekordow value read at the end still comes from filtr
-                // and not from this map. ImmutableMap.of throws if the id is null.
-                Map<String, Object> filtrPInformacjaD = ImmutableMap.of(
-                        "idInformacji", informacjaDodatkowa.getId()
-                );
-                jMesaSQLQueryTool.setIleWszystkichRekordow(przypomnienieInformacjaDDataMapper.filtrPrzypomnienIleWierszy(filtrPInformacjaD));
-                context.setRequestAttribute("listaPrzypomnien", przypomnienieInformacjaDDataMapper.filtrPrzypomnien(filtrPInformacjaD));
+                jMesaSQLQueryTool.setIleWszystkichRekordow(przypomnienieInformacjaDDataMapper.filtrPrzypomnienIleWierszy(filtr));
+                context.setRequestAttribute("listaPrzypomnien", przypomnienieInformacjaDDataMapper.filtrPrzypomnien(filtr));
                 break;
             // Returns before the limit and record count are set, so only the two dates reach the
             // request. The lista handler then forwards to the IPWM action.
@@ -176,6 +172,23 @@
         // Read back from the filter map after the queries. It holds whatever the tool or the
         // mappers stored under that key, and it is null if neither stored anything.
         context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+    }
+
+    /**
+     * Builds the criteria for both queries of the chosen mapper. The map is filled from the request
+     * state of the "listaPrzypomnien" table. For INFORMACJA_DODATKOWA it also gets idInformacji,
+     * so the table state works within the reminders of the chosen object. The map stays mutable.
+     */
+    private Map<String, Object> przygotujFiltr() {
+        Map<String, Object> filtr = Maps.newHashMap();
+        jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaPrzypomnien", filtr);
+        if (typPrzypomnienia == TypPrzypomnienia.INFORMACJA_DODATKOWA) {
+            // Added after the table state, so nothing sent by the table can replace the id.
+            // A null id must not reach the queries, because HashMap would accept it and the list
+            // might then no longer be restricted to one object.
+            filtr.put("idInformacji", Objects.requireNonNull(informacjaDodatkowa.getId(), "idInformacji"));
+        }
+        return filtr;
     }
 
     /**
